The repair-record page test only walks the happy path straight from saved to finished to evaluated. It never looks at the page in between, when a repair is dispatched but not finished yet. It never checks what the "追加评价" button does once an evaluation exists. It never checks what happens when the evaluation screen returns without a submission. Those are the states most likely to break quietly. The suite should cover them, and the setup that saves a repair and opens page 142 should be shared, because a second scenario needs the same steps.

The existing test, fixRecordShowsStagesAndTakesEvaluation, covers one long story. It saves a repair through WashApi.washApi.saveFix and reads the fixId out of the reply map. It builds an explicit intent for HostActivity with EXTRA_ID 142 and the fixId, then waits until tv_order_no reads "BX" plus the fixId. After that it calls server.dispatchFix and server.finishFix back to back, then pauses and resumes the page once. So the page only ever sees three stages: freshly saved, finished, and evaluated. The dispatched-but-unfinished stage is never put on screen, so nothing pins down that btn_fix_evaluate stays hidden while a worker is assigned but the job is still open.

At the end the test checks that the button text has become "追加评价" and that layout_evaluate_info is shown, but it never presses the button in that state. The first press is checked carefully: the started intent must name FixEvaluateActivity and carry evaluateType "0". The follow-up press, which is the whole point of the changed label, could still start a first evaluation or start nothing, and the test would pass.

The third gap is the result path. The test hands RESULT_EVALUATED back through receiveResult and expects the "发表成功" toast. Nothing covers the user backing out of the evaluation screen. A page that shows the success toast for any result, or flips to the evaluated state on a cancelled result, would not be caught.

I want to cover all three. I could extend the single test method for everything, but a cancelled evaluation cannot sit in the same story: once the record has been evaluated, "cancel the first evaluation" no longer means anything. So the cancel case needs its own test method on a fresh record. That is where the duplicated setup becomes awkward. Both methods need to save a repair, open page 142 on it and wait for the order number. I pull those steps into two private static helpers. The first saves a repair and returns its fixId. The second opens the page on a fixId and returns the ActivityController after the order number has appeared. The helpers keep the same saveFix arguments and the same "BX" + fixId wait, so the existing test still starts from exactly the same state and still checks the order number. The comments about Screens.call and the order number format move with the code they describe.

I leave the server and sign-in calls inline in each test rather than folding them into a helper. The test needs the WasherServer handle to drive dispatchFix and finishFix, and hiding Screens.signIn inside a helper would make it less obvious why tearDown resets AppState. The helpers are declared to throw Exception, as the test method already is, because I do not want to assume anything about what Screens.call or Screens.await declare.

For the intermediate stage, I put a pause and resume between dispatchFix and finishFix in the existing test. I wait until tv_deal_person reads "李师傅" and then assert that btn_fix_evaluate is still View.GONE. Waiting on the worker's name rather than on the button matters. The button was already GONE before dispatch, so waiting on it would pass at once, before the reload had even landed. The name is something the page only learns from the server after dispatch, so once it shows "李师傅" I know the page holds the dispatched record, and the GONE check means something. The later pause and resume after finishFix stays as it is. It still waits for the button to become VISIBLE and still checks "去评价", the worker name and the one-picture grid.

For the follow-up press, I click btn_fix_evaluate once more after the "追加评价" assertions. Then I take the next started activity for result and check that it is FixEvaluateActivity and that evaluateType is not "0". I deliberately do not pin the exact follow-up value. The only value the test knows is "0" for a first evaluation, and asserting some other literal would be guessing at the page's contract. What matters for the user is that a follow-up is not sent as a fresh first evaluation, and assertFalse("0".equals(...)) says exactly that. Writing it with the literal first also covers the case where the extra is missing altogether: getStringExtra returns null, "0".equals(null) is false, and the check passes. So this case pins "not a first evaluation" rather than "some follow-up value is sent". That is the most the known contract supports. The check does catch the regression I care about most, the button label changing while the behaviour does not.

For the cancelled case, the new test saves and opens a record, dispatches and finishes it, resumes, and waits for the evaluate button. It presses the button and takes the started intent, then passes it back through receiveResult with Activity.RESULT_CANCELED and null data. This needs an android.app.Activity import and a static assertFalse import. Today, on the RESULT_EVALUATED path, the page shows "发表成功" right away. For the cancelled path I assert that the latest toast is not that text. The test runs in its own Robolectric environment, so no earlier success toast from the other test can leak in and hide a wrong one. The test then pauses and resumes again and checks that the button still reads "去评价". Pressing it again must still ask for evaluateType "0", so an abandoned evaluation leaves the record exactly as un-evaluated as before.

Some concrete values. Suppose the server gives fixId "7". Under the present lines the page shows "BX7". The only stages checked are saved (button GONE) and finished (button VISIBLE, "去评价", "李师傅", one picture), plus evaluated ("很快修好了", "追加评价"). Under the new lines there is also a dispatched stage: tv_deal_person is "李师傅" and the button is still GONE. After evaluation, a second press yields an intent whose evaluateType is anything but "0". On another record, say fixId "8", a cancelled result leaves no "发表成功" toast, the button text stays "去评价", and a new press sends evaluateType "0".

Nothing existing is loosened. Every assertion in the current method stays, including the step-row layout loop, the missing-rating toast "请选择评分", and RESULT_EVALUATED as the result code of the evaluation screen. The header comment describing the test's story changes to mention the dispatched stage, the follow-up press and the cancelled return, so it does not go stale.

One edge case I watch is the second pause and resume in the cancelled test. The button is already VISIBLE at that point, so the await passes immediately. The "去评价" check still holds either way, because the record was never evaluated on the server, so whether the reload has finished or not, the label must be "去评价". I accept that rather than invent a signal to wait on that the page may not offer.

@@ -2,15 +2,19 @@
  * Follows a repair record on page 142 as the server moves it forward. The test saves a repair
  * through WashApi and opens the page with the returned fixId. It then dispatches and finishes the
  * repair on WasherServer, with one photo, and pauses and resumes the page so it shows the new
- * stage. It checks the step row layout, starts the evaluation screen for result, and drives its
- * input check and submission. Finally it hands that screen's result back to the page, whose next
- * resume shows the evaluation.
+ * stage, first dispatched and then finished. It checks the step row layout, starts the evaluation
+ * screen for result, and drives its input check and submission. It hands that screen's result back
+ * to the page, whose next resume shows the evaluation, and checks that the follow-up button does not
+ * ask for a first evaluation again. A second test returns a cancelled evaluation and checks that the
+ * record stays unevaluated.
  */
 package com.sys.washmashine.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +49,15 @@
         AppState.setLoggedIn(false);
     }
 
-    /** Page 142 shows a repair record through its stages; the evaluation checks its input and comes back on the page. */
-    @Test
-    public void fixRecordShowsStagesAndTakesEvaluation() throws Exception {
-        WasherServer server = Screens.server();
-        Screens.signIn();
+    /** Saves a repair through WashApi and returns the fixId the server gives it. */
+    private static String saveFix() throws Exception {
         // Screens.call returns the reply body, here a map holding the new record's fixId.
         Map<?, ?> saved = (Map<?, ?>) Screens.call(WashApi.washApi.saveFix("D100", "13800000000", "1", "不脱水", "3号楼201", "3号楼"));
-        String fixId = (String) saved.get("fixId");
+        return (String) saved.get("fixId");
+    }
+
+    /** Opens page 142 on the given record and waits until its order number is shown. */
+    private static ActivityController<HostActivity> openRecord(String fixId) throws Exception {
         // An explicit intent naming page 142 and the record to show.
         Intent intent = new Intent().setClassName("com.sys.washmashine", HostActivity.class.getName())
                 .putExtra(HostActivity.EXTRA_ID, 142).putExtra("fixId", fixId);
@@ -60,11 +65,27 @@
         HostActivity host = controller.get();
         // The order number is shown as BX plus fixId; a fixId of 7 would show as BX7.
         Screens.await(() -> Screens.text(host, R.id.tv_order_no).equals("BX" + fixId));
+        return controller;
+    }
+
+    /** Page 142 shows a repair record through its stages; the evaluation checks its input and comes back on the page. */
+    @Test
+    public void fixRecordShowsStagesAndTakesEvaluation() throws Exception {
+        WasherServer server = Screens.server();
+        Screens.signIn();
+        String fixId = saveFix();
+        ActivityController<HostActivity> controller = openRecord(fixId);
+        HostActivity host = controller.get();
         assertEquals("不脱水", Screens.text(host, R.id.tv_fix_content));
         // No evaluate button before the repair is finished.
         assertEquals(View.GONE, host.findViewById(R.id.btn_fix_evaluate).getVisibility());
 
         server.dispatchFix(fixId, "李师傅");
+        // A dispatched repair names its worker but cannot be evaluated before it is finished.
+        controller.pause().resume();
+        Screens.await(() -> Screens.text(host, R.id.tv_deal_person).equals("李师傅"));
+        assertEquals(View.GONE, host.findViewById(R.id.btn_fix_evaluate).getVisibility());
+
         server.finishFix(fixId, "李师傅", server.url() + "/p1.png");
         // Pausing and resuming is what brings the server's new stage onto the page.
         controller.pause().resume();
@@ -108,5 +129,39 @@
         // Once evaluated, the button offers a follow-up evaluation instead of a first one.
         assertEquals("追加评价", Screens.text(host, R.id.btn_fix_evaluate));
         assertTrue(host.findViewById(R.id.layout_evaluate_info).isShown());
+
+        // The follow-up button opens the evaluation screen again, but not as a first evaluation.
+        host.findViewById(R.id.btn_fix_evaluate).performClick();
+        ShadowActivity.IntentForResult followUp = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(FixEvaluateActivity.class.getName(), followUp.intent.getComponent().getClassName());
+        assertFalse("0".equals(followUp.intent.getStringExtra("evaluateType")));
+    }
+
+    /** Leaving the evaluation screen without submitting leaves the record on page 142 unevaluated. */
+    @Test
+    public void cancelledEvaluationLeavesRecordUnevaluated() throws Exception {
+        WasherServer server = Screens.server();
+        Screens.signIn();
+        String fixId = saveFix();
+        ActivityController<HostActivity> controller = openRecord(fixId);
+        HostActivity host = controller.get();
+        server.dispatchFix(fixId, "李师傅");
+        server.finishFix(fixId, "李师傅", server.url() + "/p1.png");
+        controller.pause().resume();
+        Screens.await(() -> host.findViewById(R.id.btn_fix_evaluate).getVisibility() == View.VISIBLE);
+
+        host.findViewById(R.id.btn_fix_evaluate).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        // A cancelled evaluation brings no success toast.
+        Shadows.shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("发表成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a reload the record still asks for a first evaluation.
+        controller.pause().resume();
+        Screens.await(() -> host.findViewById(R.id.btn_fix_evaluate).getVisibility() == View.VISIBLE);
+        assertEquals("去评价", Screens.text(host, R.id.btn_fix_evaluate));
+        host.findViewById(R.id.btn_fix_evaluate).performClick();
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("0", again.intent.getStringExtra("evaluateType"));
     }
 }
